On devices wired by Ethernet, such as TV boxes, the network helpers cannot tell that a usable link is up. The active type comes back as unsupported, and no check asks about Ethernet specifically. Wired links should be recognised like Wi-Fi and mobile are.

Today getActiveNetworkType knows only two transports. It tests the active NetworkInfo for ConnectivityManager.TYPE_MOBILE, then for TYPE_WIFI, and everything else falls into TYPE_UNSUPPORTED. An active Ethernet link therefore gives 0, the same code as a Bluetooth tether, and a caller cannot tell a good wired connection from an exotic one. The boolean checks have the same gap. isWifiConnected and isMobileDataConnected each probe one transport, but there is no matching probe for Ethernet. The only way to learn about a wired link is hasNetworkConnection, which lumps every type together.

I want to add a fourth code, TYPE_ETHERNET = 3, for this class. getActiveNetworkType returns it when the active type is ConnectivityManager.TYPE_ETHERNET, tested after Wi-Fi so the mobile and Wi-Fi branches keep their order. I also want isEthernetConnected, built the same way as the other two checks: it returns false for a null Context, asks getNetworkInfo for TYPE_ETHERNET, and counts the link only when the detailed state is CONNECTED. I could fold Ethernet into TYPE_WIFI as "unmetered", but that would be a lie to any caller that later shows the transport, so a separate code is cleaner. The constant TYPE_ETHERNET is already used unconditionally in hasNetworkConnection, so it needs no version guard.

Most phones have no Ethernet NetworkInfo at all. In that case the new check returns false quietly, like isWifiConnected, instead of warning on every call. The Javadoc on getActiveNetworkType says Ethernet yields TYPE_UNSUPPORTED, and the file header speaks of three boolean checks. Both become false and need mending.

For example, with an active Ethernet network getActiveNetworkType now returns 0 and will return 3. With active mobile data it returns 2 before and after. Existing callers compare only against TYPE_MOBILE, so they see no difference. A caller that compared a wired device's result against TYPE_UNSUPPORTED would now get a different answer, which is the intended visible change. Tests should pin down the Ethernet mapping and the null-NetworkInfo and CONNECTING cases of the new check.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that read the device's network state from ConnectivityManager on each call, with
  * nothing cached. getActiveNetworkType maps the active network onto this class's own codes. The
- * three boolean checks ask about specific transport types and count one as up only when its
+ * four boolean checks ask about specific transport types and count one as up only when its
  * detailed state is CONNECTED. The boolean checks return false for a null Context, while
  * getActiveNetworkType dereferences its Context without a check.
  */
@@ -26,10 +26,11 @@
     public static final int TYPE_UNSUPPORTED = 0;
     public static final int TYPE_WIFI = 1;
     public static final int TYPE_MOBILE = 2;
+    public static final int TYPE_ETHERNET = 3;
 
     /**
-     * Mobile is tested before Wi-Fi, and any other active type, such as Ethernet or Bluetooth,
-     * yields TYPE_UNSUPPORTED.
+     * Mobile is tested before Wi-Fi, then Ethernet, and any other active type, such as Bluetooth
+     * or WiMAX, yields TYPE_UNSUPPORTED.
      */
     public static int getActiveNetworkType(Context context){
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -41,6 +42,8 @@
             return TYPE_MOBILE;
         } else if (info.getType() == ConnectivityManager.TYPE_WIFI) {
             return TYPE_WIFI;
+        } else if (info.getType() == ConnectivityManager.TYPE_ETHERNET) {
+            return TYPE_ETHERNET;
         } else {
             return TYPE_UNSUPPORTED;
         }
@@ -99,6 +102,27 @@
         return connected;
     }
 
+    public static boolean isEthernetConnected(Context context) {
+        boolean connected = false;
+        if (context != null) {
+            final ConnectivityManager connectivityManager = (ConnectivityManager) context
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+
+            // Most phones have no Ethernet NetworkInfo at all, so a null result is the common
+            // case and is reported as not connected without a log line.
+            NetworkInfo netInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+            if (netInfo == null) {
+                return false;
+            }
+
+            connected = netInfo.getDetailedState().equals(NetworkInfo.DetailedState.CONNECTED);
+
+            log.debug("isEthernetConnected: " + connected + " " + netInfo.getDetailedState());
+        }
+
+        return connected;
+    }
+
     public static boolean hasNetworkConnection(Context context) {
         boolean connected = false;
         if (context != null) {
